When the live webinar list is recreated, for example on rotation, it sends the "live_webinar_list" analytics event again although no filter has changed. This inflates the filter statistics. Send the event when the list is first opened and whenever the category titles, price or time filter it reports differ from the last event. A recreated screen with the same filters must send nothing. Event name and contents stay as they are.

The event is sent from a LaunchedEffect keyed on categorySelected, paidOrFreeFilter and isWeekDaysFilter. Those keys only prevent a repeat while the same composition is alive. When the activity is recreated, the composition starts from nothing, so the effect runs once more and calls trackEvent unconditionally. The filters live in the view model, which probably survives a rotation, so the second event carries the same values as the first. Analytics then counts a filter choice that nobody made.

The effect therefore needs to know what was last reported, and that knowledge has to outlive the composition. A plain remember would be lost together with the keys, so I use rememberSaveable. Skipping the first run of the effect is the other obvious option, but it would also drop the event sent when the list is opened, and someone may rely on that one. Keeping the marker in the view model would work too, but it would spread a detail of this one effect into another class.

What I save is a list of strings: the category titles, followed by the price and the time value. The type of paidOrFreeFilter.value is not evident here, so I turn it into text for the comparison only, which keeps the saved value safe to put in a Bundle. The event itself still receives the original value. The saved list starts empty, and a computed list always has at least the price and time entries, so the first run always differs and sends its event.

Take one category titled "Design", a null price filter and isWeekDaysFilter set to true. Today, opening the list sends an event with filterTime "Weekdays", and a rotation sends the same event again. With the check, the first run compares "Design", "null", "Weekdays" with the empty list, sends the event and stores those three strings. After the rotation the restored list is equal, so nothing is sent. If the user then switches to weekends, the last entry becomes "Weekend", the lists differ and one event goes out. Going back to weekdays sends another, because only the last event is compared. If the process dies and the view model comes back with other filters, the lists differ as well and the event is correctly sent. One further effect is that a category value that changes without changing its title no longer triggers an event, which is right, since the payload would be identical.

The keys of the effect stay, because they still decide when the comparison runs. Writing the saved state causes no extra recomposition, since it is read only inside the effect. A test should use a recording analytics facade and a state restoration: one event on opening, none after restoring with equal filters, and one for each real change, including a change back to an earlier value.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -103,6 +104,12 @@
             )
         }
 
+        // Filters of the last event sent, empty before the first one. Saved with the instance
+        // state, so a recreated activity does not report unchanged filters again.
+        val lastTrackedFilters = rememberSaveable {
+            mutableStateOf(emptyList<String>())
+        }
+
         LaunchedEffect(
             activity.viewModel.categorySelected.value,
             activity.viewModel.paidOrFreeFilter.value,
@@ -110,13 +117,22 @@
         ) {
             // Categories are sent as their titles. filterTime sends "Weekdays" for true, "Weekend"
             // for false and an empty string otherwise.
-            activity.analyticsFacade.trackEvent(
-                "live_webinar_list", mapOf(
-                    "upskillCategory" to activity.viewModel.categorySelected.value.map { it.title },
-                    "filterPrice" to activity.viewModel.paidOrFreeFilter.value,
-                    "filterTime" to if (activity.viewModel.isWeekDaysFilter.value == true) "Weekdays" else if (activity.viewModel.isWeekDaysFilter.value == false)"Weekend" else ""
+            val categoryTitles = activity.viewModel.categorySelected.value.map { it.title }
+            val filterPrice = activity.viewModel.paidOrFreeFilter.value
+            val filterTime = if (activity.viewModel.isWeekDaysFilter.value == true) "Weekdays" else if (activity.viewModel.isWeekDaysFilter.value == false) "Weekend" else ""
+
+            // Plain strings, so that the list can be stored in the saved instance state.
+            val currentFilters = categoryTitles.map { "$it" } + listOf("$filterPrice", filterTime)
+            if (currentFilters != lastTrackedFilters.value) {
+                activity.analyticsFacade.trackEvent(
+                    "live_webinar_list", mapOf(
+                        "upskillCategory" to categoryTitles,
+                        "filterPrice" to filterPrice,
+                        "filterTime" to filterTime
+                    )
                 )
-            )
+                lastTrackedFilters.value = currentFilters
+            }
         }
     }
 }
